When someone taps the follow button in the user list, nothing on the row changes until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request again. While a follow or unfollow request for a row is under way, its button should look faded and take no further taps, and a second follow or unfollow for that same row should not be sent. Once the request ends, whether with a reply, an error or an empty reply, the button should work normally again. Other rows must stay usable throughout.

Today singleOperation builds an HttpUtils object and posts straight away, and nothing in the adapter records that a request has left. The model's isCheck changes only when the reply arrives, and the button is styled from isCheck, so between the tap and the reply the row looks exactly as it did before. That is the gap: the list has a followed look and an unfollowed look, but nothing for the time in between.

The second half of the problem follows from the first. DynamicFollowClickListener calls singleOperation with state "2" on a tap, and as isCheck is still "0" until the reply, a second tap probably takes the same path and posts again. With state "2" the repeat asks for something already asked for. I do not know how the server treats a repeated follow, and the list should not depend on the answer.

The failure path matters as well. hasError and hasNoData are both empty, which is fine while there is nothing to undo. As soon as the button has a busy look, those two callbacks become the place where it must be taken away again, otherwise one network failure leaves a row that can never be tapped. So the busy state needs three exits: a normal reply, an error and an empty reply.

I keep the busy state in the adapter and not in the model. AttentionModel describes what the server says about a user, and isCheck already has fixed meanings for its values; a further value for "waiting" would lose the earlier one, which is needed again after an error. A separate set of models with a request under way leaves isCheck untouched until there is a real result.

The set compares by identity. I have not checked whether AttentionModel defines equals, and if it does, isCheck may well be part of it; dealMessage changes isCheck, so a hash-based lookup could then miss an entry it had stored. The adapter, its listeners and the request callback all work on the same model objects from the list, so identity is exactly the relation I need. It also keeps two separate entries for the same person independent, as they are now.

Only states "2" and "3" count as busy. The comment in dealMessage says that "0" and "1" change nothing locally, while "2" marks followed and "3" marks unfollowed. Fading the follow button for an action that has no bearing on it would be wrong, and so would refusing such an action because a follow happens to be pending. For "0" and "1" singleOperation therefore posts as before, and its callbacks leave the set alone.

Take a row with isCheck "0" that is tapped twice before the server answers. Under the present lines singleOperation("2", ...) runs and posts, and if the second tap calls it too, it posts again. Under the new lines the first call adds the model to busyModels and asks for the button to be redrawn at an alpha of 0.5 and disabled. A second call with "2" for that model finds add returning false and returns before any HttpUtils is created, so one request goes out.

Now take the same row and let the request fail. Today hasError does nothing and the row stays as it was. With the change, the model leaves the set and the button is redrawn with alpha 1 and enabled; isCheck is still "0", so it offers the follow action once more and a retry posts normally. An empty reply goes the same way through hasNoData.

Disabling the view is not quite enough alone. A tap can be queued before the next layout pass draws the disabled button, and the unfollow action probably comes from a bottom sheet that the disabled button does not control. That is why singleOperation itself refuses a second follow or unfollow for a busy model. The faded button tells the user; the check at the top of the method makes it true.

For drawing, I do not want to rebind the whole list each time a request starts. A row carries an avatar, a name, an identity and a community name, and none of these change when a button goes busy. RecyclerView already has change payloads for this, so the start and failure of a request notify just the matching position with a private marker, and the bind that takes payloads then restyles only the button. To share that code, the button part of onBindViewHolder becomes a method of its own, which the full bind calls last.

The payload bind has to be careful about who else may notify. If the payload list is empty, or holds anything apart from my marker, it passes to the superclass, which performs the ordinary full bind. A page that notifies with a payload of its own therefore still gets the complete row. On a successful reply I keep the existing full redraw: removing the model from the set before the switch is enough, because the cases for "2" and "3" redraw every row anyway.

Recycling is the usual trap here. A holder that showed a busy row can be reused for an idle one, so alpha and enabled are set on every bind of the button, in both directions, next to the line that makes the layout visible again for the same reason. If a busy row scrolls away and comes back, the bind consults busyModels and fades the button again, since the state belongs to the model and not to the view.

Two assumptions remain to be checked. One is that HttpUtils always ends in one of the three callbacks; if it can drop a request silently, that row stays busy as long as its model is in use. The other is that hasError and hasNoData arrive on the main thread, as dealMessage probably does given that it already redraws the list. There is also a case I leave as it is: if the page replaces its models while a request is pending, the reply still lands on the old object, and the new one starts out idle. The search for the position then finds nothing and notifies nothing, which is harmless.

A test should hold the callback back and pin down that two calls with "2" for one model send one request, that the button is disabled in between, and that another model can still be followed meanwhile. It should then finish the request in each of the three ways and check that the button is enabled at full alpha, with isCheck changed only by the normal reply. A call with "0" during a pending follow should still post, and its reply should leave the button busy. Constructing the adapter and setting flag, as DynamicFollowActivity does, needs no change.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of users, each row with an avatar, name, identity, community name and
  * a follow button styled from the model's isCheck string. Each bind attaches a
  * DynamicFollowClickListener for that row. A tap either opens a bottom sheet on the hosting
- * activity, chosen by flag, or calls singleOperation. singleOperation posts to
+ * activity, chosen by flag, or calls singleOperation. While a follow or unfollow request for a row
+ * is under way, its button is faded and takes no taps. singleOperation posts to
  * community/singleOperation and on reply flips isCheck and redraws the list. Adapter, listeners
  * and request callback all work on the model objects in the list given to the constructor.
  */
@@ -28,6 +29,10 @@
 import com.pelnemex.manage.org.shopstore.soceity.model.AttentionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DynamicFollowAdapter extends RecyclerView.Adapter<DynamicFollowAdapter.DynamicFollowAdapterViewHolder> {
     /**
@@ -43,6 +48,21 @@
     ArrayList<AttentionModel> attentionModelArrayList;
     //0：所在页面为DynamicFansActivity，1：所在页面为DynamicFollowActivity
     public int flag = 0;
+
+    /**
+     * Opacity of the follow button while a follow or unfollow request for its row is under way.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Change payload saying that only the follow button of a row has to be redrawn.
+     */
+    private static final Object FOLLOW_BUTTON = new Object();
+    /**
+     * Models with a follow or unfollow request under way. Compared by identity, because isCheck
+     * changes while a model is in here and two rows may describe the same user.
+     */
+    private final Set<AttentionModel> busyModels =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionModel, Boolean>());
 
     public  DynamicFollowAdapter(Context context, ArrayList<AttentionModel> attentionModelArrayList) {
 
@@ -69,6 +89,40 @@
         holder.tm_location.setText(attentionModel.getCommunityName());
 
 
+
+        bindFollowButton(holder, attentionModel);
+    }
+
+    /**
+     * Redraws only the follow button when nothing else was asked for. An empty list or any other
+     * payload leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final DynamicFollowAdapterViewHolder holder, final int position, List<Object> payloads) {
+        boolean onlyFollowButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_BUTTON) {
+                onlyFollowButton = false;
+            }
+        }
+
+        if (onlyFollowButton) {
+            bindFollowButton(holder, attentionModelArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the follow button from isCheck and from whether a request for this model is under
+     * way, and attaches the click listener.
+     */
+    private void bindFollowButton(final DynamicFollowAdapterViewHolder holder, final AttentionModel attentionModel) {
+        // Set in both directions on every bind, so a recycled holder does not keep the busy look
+        // of the row it showed before.
+        boolean busy = busyModels.contains(attentionModel);
+        holder.tm_follow_layout.setEnabled(!busy);
+        holder.tm_follow_layout.setAlpha(busy ? BUSY_ALPHA : 1f);
 
         // 复用的 holder 可能之前被隐藏
         holder.tm_follow_layout.setVisibility(View.VISIBLE);
@@ -102,6 +156,35 @@
         return attentionModelArrayList.size();
     }
 
+    /**
+     * True for the states that change the follow button: "2" follows and "3" unfollows.
+     */
+    private boolean isFollowChange(String state) {
+        return "2".equals(state) || "3".equals(state);
+    }
+
+    /**
+     * Redraws the follow button wherever this model object stands in the list. Does nothing when
+     * the list no longer holds it.
+     */
+    private void redrawFollowButton(AttentionModel attentionModel) {
+        for (int i = 0; i < attentionModelArrayList.size(); i++) {
+            if (attentionModelArrayList.get(i) == attentionModel) {
+                notifyItemChanged(i, FOLLOW_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Makes the follow button usable again after a follow or unfollow request that brought no
+     * result. Other states never made it busy and are ignored.
+     */
+    private void releaseFollowButton(String state, AttentionModel attentionModel) {
+        if (isFollowChange(state) && busyModels.remove(attentionModel)) {
+            redrawFollowButton(attentionModel);
+        }
+    }
+
 
 
 
@@ -152,9 +235,17 @@
     /**
      * Sends one action for the current user, with every argument as a POST parameter. Example:
      * tapping an unfollowed row sends state "2" with that row's attentionId. When the reply
-     * arrives, isCheck becomes "1" and the row shows the gray 已关注 button.
+     * arrives, isCheck becomes "1" and the row shows the gray 已关注 button. Until then the button
+     * is busy, and another "2" or "3" for the same model is dropped without a request.
      */
     final void singleOperation(String state, String msgId, String type, String attentionId, String message, String serviceNeedId, final AttentionModel attentionModel){
+        if (isFollowChange(state)) {
+            if (!busyModels.add(attentionModel)) {
+                return;
+            }
+            redrawFollowButton(attentionModel);
+        }
+
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.setUrl(URLUtil.getBaseUrl(8090) + "community/singleOperation").setParams(
                 "userId", CommomUtil.getIns().getUserInfoForPaper().getId(),
@@ -170,6 +261,11 @@
 
 
 
+                // No redraw here: the cases for "2" and "3" below redraw every row.
+                if (isFollowChange(state)) {
+                    busyModels.remove(attentionModel);
+                }
+
                 // msg is not read: the update follows only from the state that was sent. States
                 // "0" and "1" change nothing locally. "2" marks followed and "3" marks unfollowed,
                 // each followed by a redraw of every row.
@@ -194,15 +290,16 @@
 
             }
 
-            // Errors and empty replies leave isCheck as it was, so the row keeps its earlier look.
+            // Errors and empty replies leave isCheck as it was, so the button goes back to its
+            // earlier look and takes taps again.
             @Override
             public void hasError() {
-
+                releaseFollowButton(state, attentionModel);
             }
 
             @Override
             public void hasNoData() {
-
+                releaseFollowButton(state, attentionModel);
             }
         });
 
